The RSVP counters for can't go, going, maybe and waiting come back untyped. Code that wants a number has to guess the runtime type, and a wrong guess fails without saying which counter was bad. Offer a way to read each one as a whole number. A missing count should stay distinguishable from zero, and an unusable one should fail naming its JSON key and value. The existing getters must behave as before.

The class comment already admits the awkward part: several counters are typed Object, so their runtime type depends on what the JSON holds. The waitCount setter shows the same thing, taking any Object and storing it unexamined. Gson by default puts a JSON number into such a field as a Double, so a count of 3 is held as 3.0. Anyone who casts that to Integer gets a ClassCastException that talks about two Java types and says nothing about the counter or the reply. If the server sends text instead, the symptom changes but is just as vague.

The obvious alternative is to retype the four fields as Integer. I don't want that: it changes the signatures of public getters and setters, and one malformed counter would then make Gson reject the whole reply. EventPage and EventDetail both parse the reply with fromJson and pass the entire list on, so a single bad count would cost them every record. Converting only when somebody asks for the number keeps parsing as tolerant as it is and puts the failure where the value is needed. So I leave the Object accessors alone and add a numeric getter beside each, all going through one private conversion that receives the JSON key for its message.

The conversion parses the value's text as a double and accepts it only if it equals its own int cast. With 3.0 stored under WaitCount, getWaitCount gives the Double 3.0 and will go on doing so, while the new getter gives 3. The text "3" also gives 3, since the intent is unambiguous. With "many" stored under GoingCount, today's getter hands the string over silently; the new one throws an IllegalStateException reading: GoingCount should be a whole number but was "many".

That one comparison covers the remaining odd cases. A value of 3.5 differs from 3 and is refused rather than truncated. A value of 3000000000 saturates when cast to int, so it differs too and is refused instead of becoming a wrong count. Text that does not parse is treated as NaN, which equals nothing, so booleans, maps and empty text end in the same exception; the quotes around the value keep an empty string recognisable. Null is returned as null and not as 0, because an absent count is not a count of nobody. The return type is therefore Integer, and a caller must check it before unboxing.

The class comment says the company name getter is the only one that does not return what Gson stored, which stops being true, so it has to mention the new getters as well. A test should pin down 3.0 and "3" giving 3, null giving null, and 3.5, an oversized number and plain text each throwing with the right key, once per counter so that a swapped key is caught. It should also confirm that the untyped getter still returns the stored object.

@@ -3,8 +3,9 @@
  * matches each JSON key named in @SerializedName to its field. The outer class carries only the
  * list, and each element is an instance of the inner class, whose fields mirror one record's keys.
  * Getters return what Gson stored, except the company name getter, which replaces null with an
- * empty string. Several counters are typed Object, so their runtime type depends on what the JSON
- * holds.
+ * empty string, and the getters ending in CountValue. Several counters are typed Object, so their
+ * runtime type depends on what the JSON holds; the CountValue getters turn them into whole numbers
+ * or fail with an IllegalStateException that names the JSON key and the value.
  */
 package com.GALVEDEX.sparetoshare.model;
 
@@ -361,6 +362,42 @@
             this.waitCount = waitCount;
         }
 
+        public Integer getCantGoCountValue() {
+            return toCount("CantGoCount", cantGoCount);
+        }
+
+        public Integer getGoingCountValue() {
+            return toCount("GoingCount", goingCount);
+        }
+
+        public Integer getMaybeCountValue() {
+            return toCount("MaybeCount", maybeCount);
+        }
+
+        public Integer getWaitCountValue() {
+            return toCount("WaitCount", waitCount);
+        }
+
+        /**
+         * Null stays null, so a missing count is not mistaken for zero. Fractions, numbers outside
+         * the int range and anything that is not numeric are rejected.
+         */
+        private Integer toCount(String key, Object value) {
+            if (value == null) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                number = Double.NaN; // equals nothing, so it is rejected below
+            }
+            if (number != (int) number) {
+                throw new IllegalStateException(key + " should be a whole number but was \"" + value + "\"");
+            }
+            return (int) number;
+        }
+
         /**
          * requestFrom is mapped from the lowercase JSON key requestFrom and, being Object-typed,
          * comes back as whatever JSON type the reply holds.
